Callers that feed YUV frames into this view have no way to learn when the incoming video resolution changes, for example when a camera switches between streams. The view accepts the frame size silently, so layouts cannot adapt their aspect ratio. The view should report the size of the first accepted frame and of every later accepted frame whose width or height differs from the previous one, through an optional listener.

Today updateFrameYUVData checks that all three plane buffers are non-null. If they are, it counts the frame with mFPSCheckHelp, passes the buffers and the width and height to mRenderer, and calls requestRender. The width and height go to the renderer and nowhere else, so the view holds no record of the last frame size. Code that hosts the view cannot tell when the stream's resolution changes. The subclass that receives network frames calls updateFrameYUVData with frameInfo.getWidth() and frameInfo.getHeight() for every frame, so a listener hooked in here would see every size the stream delivers.

I could let callers compare sizes themselves before calling updateFrameYUVData. That would duplicate the same bookkeeping in every caller, and it would also count frames the view later drops for a null plane. I could also give the view a getter for the last size, but callers would then have to poll. Tracking the size at the one point where a frame is accepted gives a single source of truth. The check sits inside the non-null branch, after the renderer update, so dropped frames never count as a size change. I add a small nested listener interface, a volatile field holding it, and a setter that accepts null to clear it. No XML attribute is needed, and nothing in the constructor or the renderer config changes.

I start the remembered width and height at -1, so the first accepted frame always counts as a change, even a degenerate 0 by 0 frame. The listener field is read into a local before the null check, so clearing it from another thread cannot cause a NullPointerException between the check and the call. The callback runs on whatever thread calls updateFrameYUVData, which for the network subclass is probably not the UI thread. I say this in the interface comment so listeners know to post layout work themselves. The size is tracked whether or not a listener is set. A listener installed late therefore hears only about later changes, and the setter comment says so. Frame counting, the renderer call, requestRender and the handling of null planes stay in the same order and behave as before.

Take three frames: 640 by 360, then 640 by 360, then 1280 by 720. Today all three reach the renderer and nothing is reported. With the change, the listener is called with 640, 360 on the first frame, not at all on the second, and with 1280, 720 on the third. The renderer and redraw calls are unchanged for all three. A frame of 1280 by 720 with a null U plane reports nothing and leaves the remembered size alone, just as it already skips the renderer.

A test should pin down that the first frame always notifies and that repeated sizes stay silent. It should check that a change in width alone or height alone notifies, and that a frame with any null plane never notifies. It should also check that setting the listener to null stops the callbacks.

@@ -47,6 +47,25 @@
      * touch method dereferences it, so none of them may run before initRender has completed.
      */
     public TuyaMonitorRenderer mRenderer;
+    /**
+     * Told about the size of the first accepted frame and of every later accepted frame whose
+     * size differs from the one before it; null means nobody is told.
+     */
+    private volatile OnFrameSizeChangedListener mFrameSizeListener;
+    /**
+     * Size of the last accepted frame, -1 until a frame arrives, so the first frame always counts
+     * as a change.
+     */
+    private int mLastFrameWidth = -1;
+    private int mLastFrameHeight = -1;
+
+    /**
+     * Receives frame size changes on the thread that calls updateFrameYUVData, which need not be
+     * the UI thread.
+     */
+    public interface OnFrameSizeChangedListener {
+        void onFrameSizeChanged(int width, int height);
+    }
 
     /**
      * Passes null attributes, so the XML lookups in the constructor below find no values set on
@@ -167,8 +186,24 @@
         if(byteBufferY!=null&&byteBufferU!=null&&byteBufferV!=null){
             mFPSCheckHelp.addPer();
             mRenderer.updateFrameYUVData(byteBufferY, byteBufferU, byteBufferV, width, height);
+            if(width!=mLastFrameWidth||height!=mLastFrameHeight){
+                mLastFrameWidth = width;
+                mLastFrameHeight = height;
+                OnFrameSizeChangedListener listener = mFrameSizeListener;
+                if(listener!=null){
+                    listener.onFrameSizeChanged(width, height);
+                }
+            }
             requestRender();
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for frame size changes. A newly set listener hears
+     * only about later changes, not about the size already showing.
+     */
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener){
+        mFrameSizeListener = listener;
     }
 
     /**
